In the selected feed, pulling up for more keeps asking the server for a further page even after a page has come back with no feeds. Each such pull costs a pointless request, and the reader never learns that the end has been reached. Once a later page arrives without feeds, further pulls should send nothing, close the loading indicator and show a short "没有更多了" message. Refreshing or choosing a tag must make loading more possible again. A page that brings only the star-pet row also counts as the end.

Today onLoadMore has no condition at all: it raises page and calls initData with the current tag, whatever the previous reply contained. Nothing among the paging fields records that the server has run out. So the page number simply keeps climbing past the last real page, one step per pull, and each pull goes through another load that can hardly bring anything.

Take a tag whose feeds fill pages 1 and 2. The third load raises page to 3 and the reply has an empty list. Under the present lines the next pull makes page 4 and loads again, the one after makes it 5, and so on. With the new lines the empty reply for page 3 sets noMore to true, because page is greater than 1 and list is empty. The next pull then finds noMore set, shows the message, closes the indicator and returns, with page still at 3 and no load started.

The test for the end has to sit directly after the list is parsed, before the dc block is handled. The comments there say that dc can place one row at a given index in this page, and index 0 is a valid position for an empty list. If I judged the end afterwards, an empty page with a star-pet row at index 0 would have size 1 and look like a page with content. A server that sends dc with every page would then never reach the end. Judged early, the same reply gives noMore true, while the row itself is still treated as it is now.

I considered calling a page with fewer than 20 items the last one, which would save one more request. I don't trust that: the server may filter items out of a page and still have more behind it, and a wrong guess would hide feeds from the reader. An empty list is the safer signal, at the price of one request that returns nothing. I also considered lowering page again on an empty reply, but that would just request the same empty page on every pull, and it would make page 2 look like a first page while its reply is still being handled. Leaving page alone avoids both.

The flag must not outlive the feed it describes. onRefresh and tagSelect both set page to 1 and orderkey to null by hand, and a third value to reset in two places is easy to forget in one of them. I therefore put the three resets in restartPaging and call it from both. onRefresh still clears the cache and tagSelect still does not, so that difference between them stays.

When the end is known, onLoadMore still has to finish the gesture, since no reply will arrive to do it. I call stopLoadMore through listView.post and not directly, because the list may set its loading state only after calling the listener; whether it does still has to be checked in the list class, but posting works in either order. The message is a short Toast shown only for a pull that is not sent. Its text stands in the code, as a string resource would mean touching another file.

Some edges are worth naming. An empty first page does not set the flag, because the condition asks for page > 1. The flag is assigned on every parsed reply, so a later page that does bring feeds clears it. A late empty reply from the old tag could still mark the new tag as finished if the reader has already pulled for its page 2; replies are probably not tied to their tag today, and a refresh recovers from this, so I leave it. The detail screens read datas from this fragment, and I do not touch that field or its contents.

A test should pin down that an empty page 3 blocks the next load and leaves page at 3, and that an empty page 3 with a star-pet row at index 0 does the same. It should also check that both onRefresh and tagSelect allow page 2 to be requested again, and that an empty page 1 leaves the flag false.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -47,9 +48,16 @@
     public CCListView listView;
 
     /**
-     * Current page; onLoadMore raises it and a failed later page lowers it again.
+     * Current page; onLoadMore raises it unless the end is reached, and a failed later page
+     * lowers it again.
      */
     int page = 1;
+
+    /**
+     * True once a later page came back without feeds; onLoadMore then sends no request until
+     * paging restarts.
+     */
+    boolean noMore = false;
 
     public ArrayList<BaseEntity> datas = null;
 
@@ -140,8 +148,7 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        orderkey = null;
+        restartPaging();
         CacheManager.getInstance().clearCache();
         this.initData(tag);
 
@@ -150,10 +157,18 @@
     public void tagSelect(String tag) {
         // Stores the tag so that refresh, load-more and retries use it too.
         this.tag = tag;
-        // A new tag starts again from page 1 with orderkey reset, as in onRefresh.
+        // A new tag starts again from page 1, as in onRefresh.
+        restartPaging();
+        initData(tag);
+    }
+
+    /**
+     * Goes back to page 1 without an orderkey and allows loading more again.
+     */
+    private void restartPaging() {
         page = 1;
         orderkey = null;
-        initData(tag);
+        noMore = false;
     }
 
     class HttpCallBack implements JsonResponseListener {
@@ -170,6 +185,9 @@
                 JSONObject dc = data.getJSONObject("dc");
 
                 ArrayList<MainEntity> list = (ArrayList<MainEntity>) JSON.parseArray(ary, MainEntity.class);
+
+                // Judged before the star-pet row goes in, so that row cannot hide the end.
+                noMore = page > 1 && (list == null || list.isEmpty());
 
                 if (dc != null) {
                     // For a 20-item page, index 0 puts the row first and index 20 appends it at
@@ -252,6 +270,18 @@
 
     @Override
     public void onLoadMore() {
+        if (noMore) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            // Posted so that the indicator closes after the list has finished this pull.
+            listView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    listView.stopLoadMore();
+                }
+            });
+            return;
+        }
         page++;
 
         this.initData(tag);
